The map screen forgets where the user was looking whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. The viewed position lives only in the fragment instance, so a new instance starts without one, and the first location fix then pulls the camera to the device.

Please make the viewed area survive recreation, and do not let the first location fix after such a restore move the camera away. The host must still receive the device coordinates. If location access is denied after the restore, a later grant should centre the map on the device as it does today.

The fragment already intends to bring the user back to the same part of the map. onPause stores mapView.getCameraPosition() in cameraPosition, and the mapIsCreatedLiveData observer passes that field to moveCameraToPosition. The weakness is where the value lives: cameraPosition is a plain property that starts as null. When Android destroys the fragment and builds a new instance, the property starts as null again and the observer has nothing to restore.

Saving the position is not enough by itself. moveToCurrentLocation reports the coordinates to mainListener and then always calls animateCameraToCurrentLocation. A restored camera would therefore sit in the right place only until the first fix arrives, and then it would glide to the device. The feature needs two parts: the position has to go into the saved instance state, and the first fix after a restore has to leave the camera alone.

For the first part I write cameraPosition in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas onCreateView and onViewCreated can run again for the same instance when only its view is rebuilt. Reading in onCreate means that an old saved value can never overwrite a newer position that the live instance has recorded since. CameraPosition is already a Parcelable, so it needs no conversion. The fragment's saved state is also handed to the map widget, and the Maps SDK asks that such a bundle contain only its own objects or nested bundles. CameraPosition is one of its own objects, so it is safe there.

An alternative is to forward onSaveInstanceState to the map widget and let the widget restore its own camera. I prefer the field, because the observer already replays cameraPosition, and a second restore mechanism would leave two owners for one value. The widget would also give me no simple signal that a restore has happened, and I need that signal to handle the first fix.

For the second part I use a Boolean, keepRestoredCamera, which onCreate sets to true only when a saved position was found. moveToCurrentLocation still calls setCurrentLocation on the host first, because the host needs the coordinates whatever the camera does. If the flag is set, the method clears it and returns before the animation. Skipping the location request instead would be wrong, since getCurrentLocation also calls setMyLocationEnable and the host would lose its update. The flag covers one fix, so later fixes move the camera as they do now. I assume that one location request probably yields one fix; that still has to be checked in the view model.

Take a user looking at latitude 48.85, longitude 2.35 at zoom 14 while the device is at 52.52, 13.40, and then rotate the screen. Under the present lines the new instance has a null cameraPosition, moveCameraToPosition receives null, and the first fix animates the camera to 52.52, 13.40. Under the new lines onCreate reads the saved position, the observer passes 48.85, 2.35 at zoom 14 to moveCameraToPosition, and the fix gives 52.52, 13.40 to the host while the camera stays. On a fresh launch savedInstanceState is null, so the flag is false and the first fix centres the map exactly as today.

onPause needs a guard as well. It assigns mapView.getCameraPosition() unconditionally, and before the map is ready that value is probably null. If a recreated fragment is paused that early, the restored 48.85, 2.35 would be replaced before anyone had seen it, and the next saved state would be empty. Asking checkIfCreatedMap() first keeps the restored value until there is a real camera to read.

Denied permission is the other case that matters. If the user refuses location access after a restore, no fix arrives and the flag would stay set. When the user later grants access from the dialog, they are asking to see their location, and the map should go there. openSnackAction therefore clears the flag at its very start, before the early return for a dialog that is already showing, so every denial that reaches it has the same effect.

ContainerFragment calls MapFragment.newInstance() without arguments, and that call keeps working because the factory is untouched. What I still have to check is whether the container lets the fragment manager bring back the existing child on recreation. If it always replaces the child with a fresh one, the saved state never reaches onCreate. The observer comment and the documentation of cameraPosition both describe a value that is null until the first pause, so they must change too.

A test should recreate the fragment with a known camera and assert that moveCameraToPosition receives that position, that the first fix reaches setCurrentLocation without a call to animateCameraToCurrentLocation, and that the second fix does animate. Further cases should cover a launch without saved state, a pause before the map exists, and a denial followed by a grant, where the first fix must move the camera.

@@ -41,6 +41,8 @@
         const val DEFAULT_ANCHOR_U = 0.5f
         const val DEFAULT_ANCHOR_V = 0.5f
 
+        private const val STATE_CAMERA_POSITION = "map_fragment_camera_position"
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -66,16 +68,31 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * This is captured in onPause and replayed when the map reports it is created. It is null
-     * before the first pause.
+     * This is captured in onPause and replayed when the map reports it is created. It is also
+     * written to the saved instance state, so a recreated fragment starts with the last position.
+     * Without saved state it is null before the first pause.
      */
     private var cameraPosition: CameraPosition? = null
+
+    /**
+     * This is true from the moment a saved position is read in onCreate until the first location
+     * fix arrives or location access is denied. While it is set, a fix does not move the camera.
+     */
+    private var keepRestoredCamera = false
 
     /**
      * This is kept so that a successful pin deletion can dismiss the sheet that asked for it. It
      * is replaced on each new userMap event.
      */
     var preDetailBottomSheetDialog: UserPreDetailBottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never replaces a newer position with the
+        // saved one.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        keepRestoredCamera = cameraPosition != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,8 +239,8 @@
         })
 
         mapView.mapIsCreatedLiveData.observe(viewLifecycleOwner, Observer {
-            // This restores the position saved in onPause. On the first creation cameraPosition is
-            // still null.
+            // This restores the position saved in onPause or read from the saved instance state. On
+            // a first launch cameraPosition is still null.
             mapView.moveCameraToPosition(cameraPosition)
         })
 
@@ -257,18 +274,24 @@
     }
 
     private fun moveToCurrentLocation(location: LatLng) {
-        // The coordinates go to the host before the camera animates. With no mainListener
-        // attached, only the camera moves.
+        // The coordinates go to the host first, whether or not the camera moves afterwards.
         mainListener?.setCurrentLocation(
             location.latitude,
             location.longitude
         )
+        // The first fix after a recreation leaves the camera on the restored area. Later fixes
+        // move it as usual.
+        if (keepRestoredCamera) {
+            keepRestoredCamera = false
+            return
+        }
         mapView.animateCameraToCurrentLocation(location)
     }
 
     /**
      * This is reached from the dispatcher once permission is granted. The resulting fix arrives
-     * through deliveLocationLiveData and moves the camera.
+     * through deliveLocationLiveData and moves the camera, unless it is the first fix after the
+     * camera was restored from the saved instance state.
      */
     fun getCurrentLocation() {
         viewModel.startDeviceLocation(true)
@@ -300,6 +323,9 @@
     }
 
     private fun openSnackAction(never: Boolean) {
+        // Access granted after a denial is a request to see the current location, so the next fix
+        // may move the camera again.
+        keepRestoredCamera = false
         // Returning early while a dialog is showing keeps repeated denials from stacking dialogs.
         if (alertDialog != null) {
             return
@@ -342,10 +368,18 @@
         view?.findViewById<ExtendedMapView>(R.id.map)?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     override fun onPause() {
         // The position is saved before the widget pauses so the mapIsCreatedLiveData observer can
-        // restore it.
-        cameraPosition = mapView.getCameraPosition()
+        // restore it. Before the map exists there is no camera to read, so a restored position is
+        // kept.
+        if (mapView.checkIfCreatedMap()) {
+            cameraPosition = mapView.getCameraPosition()
+        }
         view?.findViewById<ExtendedMapView>(R.id.map)?.onPause()
         viewModel.onPause()
         super.onPause()
